When the stored preference selects the explicit launch intent, tapping a detail entry hands its URI straight to the activity launcher. If no installed app can handle that URI, the click fails and the detail screen can crash. Instead, the entry should still open through the same link-opening path the other preference value already uses. The header comment should say so.

In the long-entry branch of onClick there are two paths, chosen by comparing a stored preference with a decoded constant. The first path passes the map entry to PrefsHelper.openLink. The second reuses the activity's shared launchIntent: it overwrites the action, sets the data to the parsed entry and calls AppHelper.startActivity. That call probably forwards to the platform's startActivity. The platform throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so it escapes a click handler, and that probably takes the activity down. The entry text comes from appDetailsMap and is only checked for length, so an unusual scheme or a target app that is not installed is a realistic case.

The fix is to wrap only the startActivity call and catch ActivityNotFoundException. In that case the same entry goes to PrefsHelper.openLink, exactly as the other preference branch does. I read the value again through detailsMapOf and PrefsHelper.getValue with the same detailKey, written the same way as that branch. This keeps the order of the accessor calls before the launch as it is now. I considered showing a Toast, but that needs a new user-facing string, and the file already has a way to open the entry. I also considered checking resolveActivity before launching, but package-visibility rules on newer Android versions make that query unreliable. Catching the documented exception is the safer signal.

The catch is kept narrow on purpose. If the gate makes launchIntentOf return null, any resulting failure is a different problem and still behaves as it does today. If openLink itself fails in the fallback, that also propagates as it would from the other branch. The short-entry branch, the 10-character threshold and the preference comparison do not change. Another change is the header comment, which names the two ways a long entry is opened. It needs to mention the fallback so it stays true. The import for ActivityNotFoundException is added next to the existing android.content imports.

Take an entry of 30 characters whose scheme no installed app registers, with the preference set to the intent path. Today setAction and setData run, startActivity throws ActivityNotFoundException, and the click ends in an uncaught exception. With the change, the same 30-character string is passed to PrefsHelper.openLink and the user still gets the link opened. An entry of exactly 10 characters is unaffected either way: the test is strictly greater than 10, so it still goes to sendDetails.

A test should set the preference so the intent path is taken and use a URI that nothing handles. It should then assert that openLink receives exactly the map entry and that no exception escapes onClick. A second case, with a resolvable URI, should confirm that openLink is not called and the intent is started as before.

@@ -2,13 +2,15 @@
  * Click handler for the app detail screen that acts on one entry of the activity's appDetailsMap.
  * If that entry's text is longer than 10 characters, it either opens it through
  * PrefsHelper.openLink or launches it through the activity's shared launchIntent, depending on a
- * stored preference. Shorter entries instead copy package name and app name into the activity's
- * developer and description fields, then send them with the category. Every field read or write
- * goes through a static accessor that checks a helper gate and returns null, or does nothing, when
- * the gate does not allow it.
+ * stored preference. If no installed app can handle the launchIntent, the entry is opened through
+ * PrefsHelper.openLink instead of letting the click fail. Shorter entries instead copy package name
+ * and app name into the activity's developer and description fields, then send them with the
+ * category. Every field read or write goes through a static accessor that checks a helper gate and
+ * returns null, or does nothing, when the gate does not allow it.
  */
 package the.mod.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -123,7 +125,15 @@
                         ListHelper.parseUri(UiUtils.stringOf(PrefsHelper.getValue(detailsMapOf(activityOf(this)),
                                 detailKey))));
                 AppsDetailActivity detailActivity = activityOf(this);
-                AppHelper.startActivity(detailActivity, launchIntentOf(detailActivity));
+                try {
+                    AppHelper.startActivity(detailActivity, launchIntentOf(detailActivity));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app resolves the intent; open the same entry through
+                    // PrefsHelper.openLink, as the other preference value does, instead of
+                    // letting the exception escape the click handler.
+                    PrefsHelper.openLink(detailActivity,
+                            UiUtils.stringOf(PrefsHelper.getValue(detailsMapOf(detailActivity), detailKey)));
+                }
             }
         } else {
             AppsDetailActivity detailActivity = activityOf(this);
